The add-driver form can be submitted more than once. After Submit is tapped, the button stays active while the request runs, so a second tap sends the same driver again. The user may then see both the success message and "Mobile Number already exist!!!", or the server may store the driver twice. While a request is in progress, the button should be inactive and show that it is working. If the request does not succeed, the button should become usable again.

When Submit is tapped with a name and mobile number filled in and a connection available, `onClick` builds a `setAdminAdd` call and enqueues it. Nothing changes on screen until the callback runs, and `btnSubmit` stays enabled the whole time. Every tap that lands during that wait starts another identical call. Take a valid form tapped twice in quick succession. Today two requests go out. The first probably returns "Success", which shows "Driver Added Successfully" and finishes the activity. The second probably returns "Mobile Number already exist", so a confusing "Mobile Number already exist!!!" toast follows the success toast. If the server does not check for duplicates, there are two driver rows. With the change, the first tap disables the button and the second tap does nothing.

The check has to start right before the request, so the button is disabled only inside the connected branch. The empty-field and "No Internet" paths never start a request and keep behaving exactly as they do now. I also set the button text to "Please Wait..." so the admin can see why the button does not respond. To restore it afterwards I capture the current label into a final local, `submitLabel`, before changing it. The anonymous `Callback` can read that local, and I avoid hard-coding text that probably lives in the layout. I considered a boolean "in flight" field checked at the top of the submit case. Disabling the button gives the same protection and also shows the state, so I choose that.

On the way back, the "Success" branch already calls `btnFuc()`, which finishes the activity, so the button does not need restoring there. The "Mobile Number already exist" branch, the generic "Please Try Again..." branch and `onFailure` all leave the admin on the form, so each of them re-enables the button and puts the original label back. A small private `restoreSubmit` helper next to `btnFuc` keeps those three spots to one line each. The existing toasts, their texts and their order stay unchanged. Take a duplicate number as an example. Today it shows "Mobile Number already exist!!!" and the button was never disabled. Afterwards it shows the same toast and the button returns to its original label, enabled, so the admin can correct the number and try again.

Edge cases: if the admin presses back while a request runs, the activity finishes as before. The late callback may still call `restoreSubmit` on a finishing activity, which is harmless. If the response body is null, `strResponse` becomes empty, the else branch runs, and the button is restored. No caller is affected. `DriverListDetailsActivity` only starts this activity with an Intent, and the existing test only checks the activity type.

A test should fill in name and mobile, click Submit while connected, and assert that `btnSubmit` is disabled and reads "Please Wait...". It should then drive the callback through a failure and assert that the button is enabled again with its original text. A further case should check that an empty-name submit leaves the button enabled.

@@ -58,6 +58,9 @@
                 if (mName.equals("") || mMobile.equals("")) {
                     Toast.makeText(this, "Please Enter Name and Mobile Number", Toast.LENGTH_SHORT).show();
                 } else if (GeneralClass.isConnected(getApplicationContext())) {
+                    final CharSequence submitLabel = btnSubmit.getText();
+                    btnSubmit.setEnabled(false);
+                    btnSubmit.setText("Please Wait...");
                     Retrofit retrofit = MyApplication.getRetrofit();
                     APISrviceInterface apiSrviceInterface = retrofit.create(APISrviceInterface.class);
                     Call<LoginResponse> orderConfirmationPojoCall = apiSrviceInterface.setAdminAdd(mName, mMobile,
@@ -71,9 +74,11 @@
                                 Toast.makeText(AddAdminDriverActivity.this, "Driver Added Successfully", Toast.LENGTH_SHORT).show();
                                 btnFuc();
                             } else if (strResponse.equals("Mobile Number already exist")) {
+                                restoreSubmit(submitLabel);
                                 strErrorMsg = "Mobile Number already exist!!!";
                                 Toast.makeText(AddAdminDriverActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
                             } else {
+                                restoreSubmit(submitLabel);
                                 strErrorMsg = "Please Try Again...";
                                 Toast.makeText(AddAdminDriverActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
                             }
@@ -81,6 +86,7 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            restoreSubmit(submitLabel);
                             strErrorMsg = "Please Try Again...";
                             Toast.makeText(AddAdminDriverActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -101,4 +107,9 @@
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    private void restoreSubmit(CharSequence label) {
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(label);
+    }
 }
